Skinwalker spawn entries always use groups of 1 to 4, even though their weight is derived from the enderman entries in the same monster list. Where endermen come in different group sizes, skinwalkers ignore that. Skinwalker groups should follow the group sizes of the enderman entries they are scaled from, so they track endermen consistently rather than only partly.

The handler looks at a monster spawn list on the surface in an allowed dimension. It adds up the `field_76292_a` weight of every entry whose `field_76300_b` is exactly `EntityEnderman.class` and scales that sum by either `weightFactor` or `fullMoonWeightFactor`. If the result is positive, it appends a skinwalker entry. The weight follows the endermen, but the group sizes are the literals `1, 4` in the `SpawnListEntry` constructor. The cache also uses only the weight as its key. The premise of the class is that skinwalkers appear wherever endermen do, so half of that entry tracks the source and the other half does not. A list whose enderman entry uses groups of exactly 4 still gets skinwalkers in groups of 1 to 4.

I want the enderman entries to supply the group sizes too. The loop is the natural place, because it already picks out exactly those entries. While it sums the weights, it can also keep the smallest `field_76301_c` and the largest `field_76299_d` it sees. If a list holds several enderman entries, the skinwalker range then covers all of them. I could average them or take the sizes of the heaviest entry, but a span is simpler to reason about and covers every group size that any enderman entry allows. I turn the exact-match `if` into a `continue` guard so the three updates share one condition. The comment about subclasses stays, because it still describes the rule.

The cache key has to change. Two lists can now produce the same weight with different group sizes, so keying by weight alone would hand back a stale entry. I key the map by a string of weight, min and max. That needs no new import and keeps the "one entry per distinct value" reuse. The field's comment changes to match, and so does the comment on the reuse line, which said every entry spawns groups of 1 to 4.

The edge cases are about bad or empty input. A positive scaled weight implies `enderWeight` is positive, so at least one enderman entry was seen and `minGroup` is never left at `Integer.MAX_VALUE` when the entry is built. An enderman entry could declare a minimum of 0, or a maximum below its minimum. I clamp the minimum to at least 1 and the maximum to at least the minimum, so the new entry is always a sane range. A test should cover a list with one enderman entry of weight 10 and groups 4 to 4. It should also cover two entries with different ranges, a minimum of 0, and two lists with equal weight but different group sizes, checking that they get separate cached entries.

For an example, take an enderman entry of weight 10 with groups 1 to 4 and factor 0.5. Today that gives a weight 5 entry with groups 1 to 4, and it still does, since the sizes match. With an enderman entry of weight 10 and groups 4 to 4, today's code still adds weight 5 with groups 1 to 4. After the change it adds weight 5 with groups 4 to 4, under the key "5:4:4". Cases where the weight rounds to 0 still add nothing.

@@ -23,8 +23,8 @@
 @Mod.EventBusSubscriber(modid = Skinwalkers.MOD_ID)
 public final class SpawnHandler
 {
-    /** Cached spawn entries, one per weight. */
-    private static final Map<Integer, Biome.SpawnListEntry> ENTRIES = new HashMap<>();
+    /** Cached spawn entries, one per weight and group size. */
+    private static final Map<String, Biome.SpawnListEntry> ENTRIES = new HashMap<>();
 
     private SpawnHandler()
     {
@@ -40,10 +40,16 @@
         if (!EntitySkinwalker.isOnSurface(world, event.getPos())) return;
 
         int enderWeight = 0;
+        int minGroup = Integer.MAX_VALUE;
+        int maxGroup = 0;
         for (Biome.SpawnListEntry entry : event.getList())
         {
             // Exact class match: enderman subclasses add no weight.
-            if (entry.field_76300_b == EntityEnderman.class) enderWeight += entry.field_76292_a;
+            if (entry.field_76300_b != EntityEnderman.class) continue;
+            enderWeight += entry.field_76292_a;
+            // Group sizes span all enderman entries found.
+            minGroup = Math.min(minGroup, entry.field_76301_c);
+            maxGroup = Math.max(maxGroup, entry.field_76299_d);
         }
         double factor = isFullMoon(world)
                 ? SkinwalkersConfig.spawning.fullMoonWeightFactor
@@ -53,9 +59,14 @@
         int weight = (int)Math.round(enderWeight * factor);
         if (weight <= 0) return;
 
-        // One entry per weight is reused across queries; each spawns groups of 1 to 4.
-        event.getList().add(ENTRIES.computeIfAbsent(weight,
-                w -> new Biome.SpawnListEntry(EntitySkinwalker.class, w, 1, 4)));
+        // Skinwalkers spawn in the group sizes of the endermen they are derived from,
+        // never fewer than 1 and never a maximum below the minimum.
+        int min = Math.max(1, minGroup);
+        int max = Math.max(min, maxGroup);
+        // One entry per weight and group size is reused across queries.
+        String key = weight + ":" + min + ":" + max;
+        event.getList().add(ENTRIES.computeIfAbsent(key,
+                k -> new Biome.SpawnListEntry(EntitySkinwalker.class, weight, min, max)));
     }
 
     private static boolean isSpawnDimension(World world)
